When a cloud lookup for an audio material's download URL has already supplied a URL through an interim update and then reports an error, the panel treats the whole request as failed. The selection jumps back, the material is marked as not downloaded and a failure toast appears, although its URL is already being handled. Such a late error should only be logged. Failures with no URL must behave as today.

The callback can hear from one request several times. An update hands its response straight to the fragment through `setDownloadUrlReceived`, with the same material and positions that a finish would pass. An error, however, takes no account of that. `onError` goes directly into the rollback: it compares `previousPosition` with `position`, restores the old selection, resets the material's status to 0, logs and shows a toast. Nothing in the object remembers that a URL was handed over, so an error after a useful update undoes the visible state of work that has probably begun in the fragment.

Take `previousPosition` 2 and `position` 5. If an update arrives with a response and an error follows, the present code passes the URL on, then sets the selection back to 2, resets the status to 0 and tells the user the download failed. With the new behaviour the URL is passed on in the same way, but the error writes its message to the log and returns, so row 5 stays selected and the status is whatever the fragment made it. If the error comes first, with no update before it, the selection still returns to 2 and the toast still appears.

The callback itself is the right place to remember this, because it sees both events and serves exactly one request. The item listener constructs the callback as part of making the request, so a plain boolean field starting at false is enough and the constructor keeps its signature. I could instead look at the material's status inside `onError`, but that would rest on which values the fragment sets and when, which I would have to check first. Ignoring updates altogether is no answer either, since it would discard a usable URL. The callbacks probably arrive on the main thread, given that the error path touches the adapter and shows a toast, so I see no need for synchronisation.

Two details decide when the flag is set. A null response supplies no URL, so it must not count; it still goes to the fragment as it does now, and a later error still rolls back. The flag is also set only after `setDownloadUrlReceived` returns. If that call throws and the failure is reported back through `onError`, the user should still get the full rollback. I leave `onFinish` alone: it should close the request, so an error after it is not a normal sequence, and if one comes because handling the result failed, the rollback is what I want. The class comment says the fields are fixed at construction and describes the failure path without exception, so both statements need correcting, as does the description of `onError`.

A test should pin down three sequences: an error alone rolls back and shows the toast; a non-null update followed by an error leaves selection and status untouched and shows no toast; a null update followed by an error still rolls back. It should also confirm that repeated updates each reach the fragment, since that does not change.

@@ -3,8 +3,8 @@
  * search panel fragment through the item listener that started the request. Both onFinish and
  * onUpdate hand the response, the material and both positions to the fragment's URL handler. On
  * failure, onError rolls back the adapter selection, resets the material's status to 0, logs the
- * error and shows a toast. The fields are fixed at construction, so one instance serves exactly
- * one material request.
+ * error and shows a toast, unless an update has already supplied the URL; then it only logs. The
+ * request fields are fixed at construction, so one instance serves exactly one material request.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -39,6 +39,11 @@
     final int position;
 
     /**
+     * 是否已通过 onUpdate 将下载地址交给面板处理
+     */
+    private boolean urlDelivered = false;
+
+    /**
      * 构造函数，接收下载操作所需的参数
      *
      * @param outer            外部类的引用
@@ -55,12 +60,21 @@
     }
 
     /**
-     * 获取下载地址出错时调用，显示错误提示并重置状态
+     * 获取下载地址出错时调用，显示错误提示并重置状态；
+     * 如果之前的更新已提供下载地址，则只打印错误日志
      *
      * @param e 异常信息
      */
     @Override
     public void onError(Exception e) {
+        // 下载地址已交给面板处理，保留当前选中项和素材状态
+        if (urlDelivered) {
+            // The fragment is already working with the URL from an earlier update, so a late lookup
+            // failure must not roll back the row or report a failed download.
+            SmartLog.e("SoundEffectItemFragment", e.getMessage());
+            return;
+        }
+
         // 如果当前位置与上次不同，则恢复上一项的选中状态
         if (previousPosition != position) {
             // Puts the adapter selection back to the row that was selected before the click, so a
@@ -113,9 +127,15 @@
     public void onUpdate(Object result) {
         MaterialsDownLoadUrlResp downLoadUrlResp = (MaterialsDownLoadUrlResp) result;
 
-        // Handled exactly like onFinish, so each update runs the fragment's URL handler again with
-        // the same material and positions.
+        // Passed on exactly like in onFinish, so each update runs the fragment's URL handler again
+        // with the same material and positions.
         AudioMaterialSearchPanelFragment.setDownloadUrlReceived(outer.fragment, downLoadUrlResp, content,
                 previousPosition, position);
+
+        // Set only after the handler has returned, and only for a real response, so that an update
+        // without a usable URL still lets onError roll everything back.
+        if (downLoadUrlResp != null) {
+            urlDelivered = true;
+        }
     }
 }
